When sending a text message fails partway, for example when the message cannot be created or the send itself throws, the sms connection that was just opened is never closed. It stays open until some later send happens to clean it up. Every call should leave no connection open, whether it succeeds or fails. The failure flag that the menu reads must keep reporting exactly as it does today.

Right now send clears failed, then inside one try block closes any leftover connection, opens a new one, builds and sends the message, and at the very end closes the connection and sets it to null. That closing step is just the last statement of the try. If newMessage, setPayloadText or connection.send throws, control jumps straight to the catch. The catch sets failed to true and prints the stack trace, but the freshly opened MessageConnection is still open and still held in the static field. The comment already admits this: connection is null again only once send returns "without error". A similar gap exists in the cleanup at the top. If close on a leftover connection throws, the field keeps pointing at the broken connection, because the assignment to null comes after the close.

The natural fix is a finally block on the same try. Closing inside the catch as well would duplicate the close and still miss the top-of-method case. I also move the close-and-null sequence into one small private helper, so the cleanup at the top and the cleanup in finally behave the same way. The helper takes the current connection, sets the field to null first and only then calls close. That way a close that throws can never leave a dead connection in the field. The helper throws IOException, so each caller decides what a close failure means.

I want callers to see exactly the same results as today. The menu calls send and then picks text 26 or 25 depending on failed. On the success path a close that throws still sets failed, just as the old in-try close did, because the finally catches the IOException and sets failed to true. A close failure on a leftover connection still aborts the send with failed set, because the helper's exception comes out inside the try and reaches the existing catch. If the send fails and the close then fails too, failed is already true and simply stays true. The stack trace is printed twice, which is acceptable. If Connector.open itself throws, the field stays null and the finally has nothing to close. I rewrite the comment about the connection being null afterwards so that it holds for every outcome.

Two examples. First, send("123", "hi") where connection.send throws an IOException. Today failed ends up true and connection is still an open MessageConnection. After the change failed is still true, but the connection has been closed and the field is null. Second, a plain successful send. It gives failed false and connection null, both before and after the change. The receive loop in run reads the same field. It probably sees null between sends just as it does after a successful send today, so that behaviour does not change.

A test should make the underlying send fail and check two things: failed is true, and the connection it opened was closed. The test probably needs a stubbed Connector for this. A second case should make the final close throw after a good send and confirm that failed is still reported as true.

@@ -90,25 +90,40 @@
     try
     {
       // remove the old connection (if any) and open a new one
-      if( connection != null )
-      {
-        connection.close();
-        connection = null;
-      }
+      closeConnection();
       connection = (MessageConnection) Connector.open( "sms://" + address );
       // create a new text message
       final TextMessage textMessage = (TextMessage) connection.newMessage( "text" );
       textMessage.setPayloadText( payloadText );
       connection.send( textMessage );
-      // The connection is closed right after sending, so connection is null again once send
-      // returns without error.
-      connection.close();
-      connection = null;
     }
     catch( Exception e )
     {
       failed = true;
       e.printStackTrace();
     }
+    finally
+    {
+      // The connection is closed whether or not sending succeeded, so connection is null
+      // again once send returns.
+      try
+      { closeConnection(); }
+      catch( IOException e )
+      {
+        failed = true;
+        e.printStackTrace();
+      }
+    }
+  }
+  
+  // clears the shared connection before closing it, so a failing close leaves no stale reference
+  private static void closeConnection() throws IOException
+  {
+    if( connection != null )
+    {
+      final MessageConnection old = connection;
+      connection = null;
+      old.close();
+    }
   }
 }
